The pickers are only ever tested in one direction. Each case pushes a number in with setValue and checks what the scrollers, seek bars and getValue show. Nothing checks the other direction for the standard text field. When the user types a number, it should come back out of getValue and reach the picker's listener, with each change reported as it happens. The existing typing test registers a listener that throws every value away. A picker that shows typed text correctly but never reports it would pass today. Add coverage for typed numbers.

Today the `shown` helper builds a picker with `ControllerFactory.create`, attaches it to a bare `LinearLayout`, and calls `setValue`. It then folds whatever the visible `NumberScroller` and `SeekBar` views display, plus `getValue`, into one summary string. That is a solid check of the setValue path. The STANDARD row in `inputPerStyleAndRange` is the weakest one, though. `shown(type(STANDARD, 0, 0, 0), 42.5)` yields "StandardTextInput = 42.5" because `collect` ignores `EditText`. So that case really only proves that `getValue` returns what `setValue` stored.

The one test that touches the text field is `standardFieldKeepsTextBeingTyped`. It calls `input.setListener(value -> { })` so that text changes get reported, then types "", "-" and ".". It asserts only that the field's text is left alone. The listener is a no-op, and `getValue` is never read after typing. So the path a user actually drives, typing into the field and having the picker report a number, has no assertion at all. A picker whose text watcher parsed nothing, or reported to nobody, would still pass every test here.

I want a second helper next to `shown` that goes the other way round. It attaches a STANDARD picker, registers a listener that records each value it is given, types a sequence of texts into the field found under `ViewIds.input_field`, and returns a summary. The summary mirrors the style of `shown`: each reported value preceded by a space, then " = " and `getValue()`. Each case then stays a single `assertEquals`, which is the convention the file header spells out.

Both the old typing test and the new helper need the same setup: a STANDARD `ExerciseSet` with range 0..0, a picker from `ControllerFactory.create`, and `attach` on a fresh panel. Rather than copy those three lines a second time, I pull them into a small `attachStandard(LinearLayout panel)` that returns the `PickerView`. The caller keeps the panel so it can still look up the `EditText`. `standardFieldKeepsTextBeingTyped` then uses it too. Its listener registration and its loop over "", "-" and "." stay exactly as they are, so none of its checks loosen.

I considered folding this into `shown` instead, by teaching `collect` to append an `EditText`'s text. That would change the expected string of the existing STANDARD row to include whatever formatting the field applies to 42.5. It also still would not exercise typing or the listener, so it tests something else. I also considered driving the `SeekBar` with `setProgress`. A progress change set from code arrives with fromUser false, and the slider may well ignore it, so that would pin down a detail rather than user input. The text field is the input a test can drive honestly, so the new cases stay with STANDARD.

For the recorder I use a `StringBuilder` and `value -> reported.append(' ').append(value)`. Whatever the listener's functional interface is, an expression lambda works for it, and `append` accepts a primitive double or a boxed one. Both print as "42.5" or "7.0", the same way `getValue()` prints in `shown`. The listener probably receives a double just like `getValue` returns one, but this choice works either way. It also avoids importing a list type just to join values back into a string.

The listener is registered before any text is typed, in the same order the existing test uses. A value reported during `attach` would therefore not be mixed into the typed values. The builder is effectively final, so the lambda can capture it.

Here is what each case gives. Typing "42.5" should report 42.5 once and leave `getValue` at 42.5, so the summary is " 42.5 = 42.5". Typing "7" should give " 7.0 = 7.0". That shows the listener hands over a double rather than the raw text and confirms the field parses whole numbers. Under the present file neither fact is checked anywhere. The typing test would pass even if the listener were never called.

Negative input deserves its own case. The STANDARD cases are built with range 0..0, and `shown` already expects 42.5 to survive `setValue` with maximum 0. So the standard field evidently does not clamp to the range the way `DecimalValue` clamps 250 to 200. Typing "-3" should then probably report -3.0 and keep it, giving " -3.0 = -3.0". Pinning this down guards against someone routing the text field through the clamping path by accident.

The sequence case checks that reporting happens per change, not once at the end. Typing "1", then "12", then "12.5" should give " 1.0 12.0 12.5 = 12.5": three reports in order, with `getValue` holding the last. Each `setText` replaces the whole text and fires the watcher once. The expected string therefore does not depend on keystroke-level behaviour, and the order of the reports is fixed by the order of the texts.

I deliberately leave unparseable text out of the new helper's cases. The existing test already says that "", "-" and "." must stay as typed. Whether the picker reports nothing, or keeps its previous value in `getValue`, is something I cannot read from the lines here. Asserting either would be a guess. The new cases use only complete numbers, whose outcome follows directly from what the picker is for.

Apart from that refactor, nothing outside the new cases changes. `shown`, `collect`, `decimal` and every existing expectation stay character for character. The only change to the existing test is that its three setup lines become one call to `attachStandard`, which builds the same STANDARD settings and attaches them the same way.

The file header currently ends by saying the text field is checked to keep partial input. It needs another clause saying that typed numbers are checked to come back through `getValue` and the listener. The class Javadoc lists what the class covers and gets the same addition. The new helper's Javadoc gives its output format with a concrete example, just as the comments on `decimal` do, so a reader can decode the expected strings in the new test without tracing the helper.

@@ -3,7 +3,9 @@
  * fraction-digit range, and checks how DecimalValue rounds and clamps. Each picker is attached to
  * a bare LinearLayout and given a value. The numbers its visible scrollers or seek bars then show
  * are folded into one summary string, so that each case is a single assertEquals. The standard
- * text field is also checked to keep partial input while the user types.
+ * text field is also checked to keep partial input while the user types, and to hand a typed
+ * number back through getValue and to its listener. The other cases never reach that direction,
+ * because they only push values in with setValue.
  */
 package com.ralbelix.extras.ui.picker.input;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The value input picked for each style and range, and DecimalValue's rounding. */
+/**
+ * The value input picked for each style and range, what the standard field reports for typed
+ * text, and DecimalValue's rounding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
@@ -65,6 +70,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /** A standard field attached to the given bare panel; its EditText is under ViewIds.input_field. */
+    private static PickerView attachStandard(LinearLayout panel) {
+        ExerciseSet settings = type(ValueInputStyle.STANDARD, 0, 0, 0);
+        PickerView input = ControllerFactory.create(settings);
+        input.attach(RuntimeEnvironment.getApplication(), panel, settings);
+        return input;
+    }
+
+    /**
+     * Types each text into a standard field in turn. The result lists every value its listener was
+     * given and ends with what getValue returns: typing "1" then "12" gives " 1.0 12.0 = 12.0".
+     */
+    private static String typed(String... texts) {
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        PickerView input = attachStandard(panel);
+        StringBuilder reported = new StringBuilder();
+        // The listener goes in before any text is typed, the same order as in
+        // standardFieldKeepsTextBeingTyped, so only typed changes are recorded.
+        input.setListener(value -> reported.append(' ').append(value));
+        EditText field = panel.findViewById(ViewIds.input_field);
+        for (String text : texts) field.setText(text);
+        return reported.append(" = ").append(input.getValue()).toString();
+    }
+
     @Test
     public void inputPerStyleAndRange() {
         assertEquals("NullValueInput = 0.0", shown(type(ValueInputStyle.NONE, 0, 0, 0), 5));
@@ -89,10 +118,8 @@
 
     @Test
     public void standardFieldKeepsTextBeingTyped() {
-        ExerciseSet settings = type(ValueInputStyle.STANDARD, 0, 0, 0);
-        PickerView input = ControllerFactory.create(settings);
         LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
-        input.attach(RuntimeEnvironment.getApplication(), panel, settings);
+        PickerView input = attachStandard(panel);
         // A listener is registered before typing, so the field's text changes are reported. The
         // loop then checks that text which does not parse as a number ("", "-", ".") stays as
         // typed and is not replaced.
@@ -102,6 +129,19 @@
             field.setText(text);
             assertEquals(text, field.getText().toString());
         }
+    }
+
+    @Test
+    public void standardFieldReportsTypedNumber() {
+        // A whole typed number comes back through both the listener and getValue, as a number
+        // rather than as the raw text.
+        assertEquals(" 42.5 = 42.5", typed("42.5"));
+        assertEquals(" 7.0 = 7.0", typed("7"));
+        // The STANDARD cases use range 0..0, and 42.5 is kept above, so a negative number is not
+        // clamped to the minimum either.
+        assertEquals(" -3.0 = -3.0", typed("-3"));
+        // Each change is reported as it happens, in order, and the last one is what getValue keeps.
+        assertEquals(" 1.0 12.0 12.5 = 12.5", typed("1", "12", "12.5"));
     }
 
     /** "text integer fraction value" for value at the given fraction digits, range -5..200. */
